When the watch is not connected, anything the phone tries to send it is logged and lost. A reply finished just after a brief link drop never arrives, even if the watch is back seconds later. A message whose write fails is lost too, and a late loss report from an already replaced connection makes the phone believe it has no link at all. Messages that cannot go out should wait and be delivered in order once the watch is reachable, within a sensible limit on number and age so that stale replies are not sent. The log should say a message is waiting.

The weak point is the first thing `sendMessage` does. If `mConnectionHandler` is null it logs that the message was not sent and returns, and the `Message` is gone. The method returns nothing, so the caller cannot tell and has no reason to try again. Over a short-range radio link a drop is an ordinary event, and an answer that takes a moment to prepare can easily become ready just after the link goes away.

The same loss happens a second way. With a connection present, the text is written to the socket and an `IOException` is only printed. That exception most likely means the link is already breaking and the loss callback has not arrived yet. So there is a window around each disconnect where messages vanish whichever branch is taken, and a fix that covers only the null case leaves half of it open.

There is a third piece in `onServiceConnectionLost`. It sets `mConnectionHandler` to null without asking which socket was lost. A successful response replaces whatever socket was stored before, so if socket one is replaced by socket two and the loss of socket one is reported afterwards, the live socket two is forgotten. Today that means every later message is dropped. If I let messages wait for a connection and leave this alone, they wait beside a perfectly good link, so the check has to be part of the same work.

The shape I want is a small first-in, first-out queue owned by the service. `sendMessage` always appends to it, and when there is a connection it writes out everything that waits. The successful connection response does the same writing after storing the socket. One path for every message keeps the order simple: a new message cannot overtake one that failed a moment earlier, because both leave through the front of the same queue.

One alternative is to have `sendMessage` report failure and leave retrying to the callers. That changes the `IMessageService` contract and makes every sender learn about connection timing that only this class knows. Another is a timer that keeps retrying, but without a socket it has nothing to do, and the connection response is already the exact moment when sending becomes possible. I prefer to hang the delivery on that event.

An unbounded queue is wrong for a watch that stays in a drawer, so I cap it at 20 messages and drop the oldest when a new one exceeds the cap. Age matters as well, since an answer to something the user asked long ago is confusing when it pops up on reconnect. I use 60 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. Both numbers are judgement calls and sit in named constants.

Take a reply handed over at second 0 with no connection, and the watch connecting at second 5. Under the present lines the null check logs and returns, and at second 5 nothing is left to send. Under the new lines the reply is in the queue, the connection response finds its age to be about 5000 ms, which is under the 60000 limit, and sends it. If the watch connects at second 90 instead, the age is about 90000 ms and the reply is logged as too old and skipped.

For the cap, suppose 25 messages are handed over within a few seconds while disconnected. Today all 25 are lost. With the queue, the twenty-first pushes out the first, and so on, so messages 6 to 25 remain and are sent in that order if the watch returns within the minute. I keep the newest rather than the oldest because the latest state is most likely what the watch needs.

I turn the message into JSON at the time of the call and store the text, not the `Message` object. A caller may reuse or alter its object after `sendMessage` returns, and the watch should get what was meant at that moment. It does mean the mapping now also runs while disconnected, where it was skipped before. The text, the default-charset bytes and `CHANNEL_ID` stay as they are, so the watch side sees nothing new in format, only messages it would otherwise have missed.

A failed write needs some care. I take the message off the queue before sending and put it back at the front only on `IOException`, then stop, because the ones behind it would almost certainly fail as well. The exception is still printed, as now. Any unchecked exception from the socket still propagates, and the message that caused it is not put back, so it cannot block everything behind it forever. The price of retrying is that a write which fails after the data has actually left could reach the watch twice; I accept that over losing it.

Several threads are probably involved: senders, and the SDK callbacks for connecting and losing the link. I guard the queue and every change of `mConnectionHandler` with one lock, the queue itself, so a message cannot slip in between the null check and the arrival of a socket and then sit there unnoticed. Writing happens under that lock too, which is what preserves order between two senders. The loss callback may therefore wait briefly for a write in progress. Since `onReceive` also looks at the field, and does so outside the lock, I make it volatile.

In `onServiceConnectionLost` the field is cleared only when it refers to the socket being lost. The toast is still posted either way; whether a replaced connection deserves one is a separate question. In the connection response the queue is emptied right after the socket is stored and before the background check, so waiting messages do not depend on how the rest of that callback goes. I still have to check on a device that the channel accepts data that early; if it refuses with an `IOException`, the messages stay queued for the next send.

For callers the surface is unchanged. `HomeFragment` and `LoginActivity` bind to the service and get it through `LocalBinder.getService()`, and neither that class nor the signature of `sendMessage` moves. What they could notice is that a message sent while disconnected may now arrive within a minute, and that the log line says it is waiting instead of not sent. Waiting messages live only in memory and go away with the service, which suits their short lifetime.

Tests should pin down the delivery rules with a fake socket: two messages sent before a connection arrive in order after it, a message past the age limit is skipped, and the twenty-first waiting message removes the first. One more should make a write throw `IOException` and verify that the same message goes out before the next one. The last should connect twice, report the loss of the first socket, and confirm that a message still goes through the second.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +51,27 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * The one live socket, or null. It is set on a successful connection response and cleared on
-     * connection loss, and sendMessage and onReceive both check it before doing anything.
-     */
-    private ServiceConnection mConnectionHandler = null;
+     * The one live socket, or null. It is set on a successful connection response and cleared when
+     * that same socket is lost, always under the lock on mPendingMessages. It is volatile because
+     * onReceive checks it without that lock.
+     */
+    private volatile ServiceConnection mConnectionHandler = null;
+
+    /**
+     * Most messages that may wait at once; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * A message that has waited longer than this is dropped instead of being sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    /**
+     * Messages not yet written to the socket, oldest first. It is also the lock for sending and
+     * for changing mConnectionHandler.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
     /**
      * Bound to the looper of the thread that builds the service; connection-loss toasts are posted
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Only result 0 with a non-null socket stores the connection, replacing any earlier one. 1029
-     * is logged as an existing connection, and other results are ignored.
+     * Only result 0 with a non-null socket stores the connection, replacing any earlier one, and
+     * sends the messages that were waiting for it. 1029 is logged as an existing connection, and
+     * other results are ignored.
      */
     protected void onServiceConnectionResponse(SAPeerAgent paramSAPeerAgent, SASocket paramSocket, int paramInt)
     {
@@ -238,7 +259,7 @@
         {
             if (paramSocket != null)
             {
-                mConnectionHandler = (ServiceConnection)paramSocket;
+                attachConnection((ServiceConnection)paramSocket);
                 if (isAppIsInBackground(getApplicationContext()))
                 {
                     // Brings the app forward through the package's launcher intent, set to
@@ -256,29 +277,89 @@
     }
 
     /**
-     * Serializes the message to JSON and writes its bytes, in the platform default charset, on
-     * CHANNEL_ID. With no connection the message is dropped after a log line, and an IOException
-     * is only printed, so callers never learn whether the send worked.
+     * Serializes the message to JSON and queues it behind any message still waiting, then writes
+     * the queue out if there is a connection. Otherwise the message waits for the next one. An
+     * IOException is only printed, so callers never learn whether the send worked.
      */
     public void sendMessage(Message message) {
-        if (this.mConnectionHandler == null) {
-            Log.v(TAG, "sendMessage: Mensagem não enviada. Gear não conectado.");
-            return;
-        }
         try {
             String json = new JsonMapper().toJson(message);
-            Log.v(TAG, "sendMessage: " + json);
-            this.mConnectionHandler.send(CHANNEL_ID, json.getBytes());
+            synchronized (mPendingMessages) {
+                mPendingMessages.addLast(new PendingMessage(json));
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                    Log.v(TAG, "sendMessage: Fila cheia. Mensagem mais antiga descartada.");
+                }
+                if (this.mConnectionHandler == null) {
+                    Log.v(TAG, "sendMessage: Gear não conectado. Mensagem aguardando conexão.");
+                    return;
+                }
+                flushPendingMessages();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stores the new socket and sends what was waiting, in one step as seen by sendMessage.
+     */
+    private void attachConnection(ServiceConnection connection)
+    {
+        synchronized (mPendingMessages) {
+            mConnectionHandler = connection;
+            try {
+                flushPendingMessages();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting messages, oldest first, in the platform default charset on CHANNEL_ID.
+     * On an IOException the failed message goes back to the front and the rest keep waiting. Call
+     * it with the lock on mPendingMessages held and a connection present.
+     */
+    private void flushPendingMessages() throws IOException
+    {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.removeFirst();
+            if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                Log.v(TAG, "sendMessage: Mensagem expirada descartada.");
+                continue;
+            }
+            Log.v(TAG, "sendMessage: " + pending.json);
+            try {
+                mConnectionHandler.send(CHANNEL_ID, pending.json.getBytes());
+            } catch (IOException e) {
+                mPendingMessages.addFirst(pending);
+                throw e;
+            }
+        }
+    }
+
     public void setOnMessageReceivedListener(OnMessageReceivedListener paramOnMessageReceivedListener)
     {
         this.mOnMessageReceivedListener = paramOnMessageReceivedListener;
     }
 
+    /**
+     * JSON text of an outgoing message and the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingMessage
+    {
+        final String json;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String json)
+        {
+            this.json = json;
+        }
+    }
+
     public class LocalBinder extends Binder
     {
         public LocalBinder()
@@ -299,12 +380,18 @@
         }
 
         /**
-         * After clearing mConnectionHandler, sendMessage drops messages and onReceive ignores
-         * data. The toast is posted to mHandler so it runs on that handler's thread.
+         * Clears mConnectionHandler only if this socket is still the current one, so a late report
+         * from a replaced socket leaves the live one in use. Once cleared, sendMessage keeps
+         * messages waiting and onReceive ignores data. The toast is posted to mHandler so it runs
+         * on that handler's thread.
          */
         protected void onServiceConnectionLost(int paramInt)
         {
-            mConnectionHandler = null;
+            synchronized (mPendingMessages) {
+                if (mConnectionHandler == this) {
+                    mConnectionHandler = null;
+                }
+            }
 
             ServiceConnection.this.outerService().mHandler.post(new Runnable()
             {
